When an approval request arrives with an empty list of options, the card still asks for approval but shows no buttons and no explanation, so it looks broken or half loaded. The card should tell the user that the request offers nothing to choose. Cards with options should look as they do now.

The card draws its buttons only by looping over `approval.options`. When that list is empty the loop body never runs, so nothing appears after the "Command" block where the buttons belong. The user is asked for a decision and cannot tell whether the buttons failed to load or never existed.

I want a short line of text in the place where the buttons would be. A disabled button would also fill the gap, but it would suggest that an action exists and is blocked for now, which is not the case. The text only states what the card knows, that the request has no options, because nothing here says why the list is empty. It uses `bodyLarge` in the muted `onSurfaceVariant` color, so it reads as information and not as an error.

The check sits directly before the button loop and outside its replace group. Since the text is conditional, each outcome needs its own replace group with its own key, and the case with options opens and closes an empty one. That keeps starts and ends paired if the options change from empty to filled while the card is on screen. `approval.options` is probably a `List`, so `isEmpty()` should be available on it, but the type still has to be checked. The header comment promises one button per option and does not cover a request without options, so it has to mention the new text too.

With `options` empty, the present code draws no button and no text at this point; the new code draws "This request has no options to choose from". With a single option, the new branch emits only the empty group and the loop draws its one button as before. A test should pin down both cases, and also a recomposition from an empty list to one option, where the text must disappear and the button must appear.

@@ -2,7 +2,8 @@
  * Draws the card that asks the user to approve a request, using one captured approval and the chat
  * actions. Variant 1 builds the card content by hand as a padded column. The column holds a header
  * row with a hand icon and title, an optional description, a rounded surface, one button per
- * option and an optional signature note. Every other variant calls ApprovalCard with the same
+ * option, or a line of text when the request has no options, and an optional signature note.
+ * Every other variant calls ApprovalCard with the same
  * actions and approval, so the whole card recomposes. Each layout node opened with
  * startReusableNode is closed with endNode in nested order, and each replace group is closed with
  * endReplaceGroup.
@@ -182,6 +183,21 @@
                     SurfaceKt.Surface_T9BRK9s(null, shape, surfaceContainer, 0L, 0.0f, 0.0f, null, surfaceContent, composer,
                         12582912, 121)
                     callComposable(composer, 0) { ShowAll("Command", approval.title, 40) }
+
+                    // Without options the loop below draws no button, so a line of text takes their
+                    // place. The two cases use different group keys, and the case with options opens
+                    // an empty group to keep starts and ends paired.
+                    if (approval.options.isEmpty()) {
+                        composer.startReplaceGroup(-132700981)
+                        val noOptionsColor =
+                            (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
+                        TextKt.Text_Nvy7gAk("This request has no options to choose from", null, noOptionsColor, 0L,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            (composer.consume(typographyLocal) as Typography).bodyLarge, composer, 6, 0, 131066)
+                    } else {
+                        composer.startReplaceGroup(-132700380)
+                    }
+                    composer.endReplaceGroup()
 
                     // One full-width button per option; "allow" options use the primary color, the rest the error color
                     composer.startReplaceGroup(-974115759)
